The calibration page content repeats itself in several places. The state-of-calibration and state-of-health cards each have their own copy of the same null check, width share and card call, and all three previews repeat the same theme and page setup. The step guide also looks up its state a second time after checking it for null. A layout adjustment therefore has to be made in every copy, and one can easily be missed. Please state each arrangement once. The page must look and behave exactly as it does now, including card widths, tap handling and previews.

The card row contains two blocks that differ in only two respects. Each takes a nullable card state, enters `run` when it is non-null, and calls `CalibrationStatusCard` with `Modifier.weight(0.5f)` and `cardState = this`. The differences are which property of `hvBatteryCalibrationViewState` is read and which click handler is passed. The first block passes `rememberedOnShowSoCInfoPopupClicked`, while the second passes an empty lambda.

The repetition matters because the two weights only make sense together. Equal shares come from both blocks using the same number, yet nothing ties the two literals to each other. If someone changes one of them to 0.4f, the cards become uneven whenever both are present, and the code gives no hint that the other block should follow. The comment explaining the arithmetic also sits on the first block only, although it applies equally to the second.

I therefore move the shared part into a private composable, `WeightedCalibrationStatusCard`, which takes a nullable `CardState` and a click handler. It has to be an extension on `RowScope`, because the `weight` modifier used here is only available inside that scope. The alternative is to build the modifier in the row and pass it in, but then each call would repeat the weight again, which is the very value I want to state once. The extension needs one new import, for `RowScope`.

I considered looping over a list of state and handler pairs instead. It would also remove the second copy, but it would build a collection for two fixed items and make the different tap behaviour harder to spot. Two explicit calls keep the order obvious, with calibration first and health second, and leave room for a comment on what each tap does.

The null check goes into the new composable as a plain `if (cardState != null)`. `cardState` is a parameter there, so the compiler narrows it to a non-null type inside the branch and no scope function is needed. With null, the function emits no layout node, so the row has no child for that card and no weight is counted for it. That matters, because an empty placeholder carrying a weight would take half the row.

Two inputs show that the widths hold. Suppose the row has 300dp to share and both card states are non-null. The present code gives each card 0.5 / 1.0 of the space, which is 150dp, and the new code emits the same two weighted children with the same result. If `sohCardState` is null, the present code emits one child with weight 0.5, so that card gets 0.5 / 0.5 of the space, the full 300dp. In the new code, the second call emits nothing and the first card again gets 300dp.

The step guide has a smaller version of the same problem. It checks `quickCalibrationStepState` for null and enters `run`, but then ignores the receiver and reads the full property path again for the argument. I switch to `let` with a named `stepState` and pass that, so the value that was checked is visibly the value that is used. It stays the first positional argument, and `rememberedOnSetSocClicked` is still the click handler. For `QuickCalibrationStepState.SetMaxSoC`, both forms pass `SetMaxSoC` to the guide, and for null neither form calls it.

The three previews are the other repeated arrangement. Each one opens `AppTheme`, calls `HvBatteryCalibrationContent` with `isLoading = false`, and supplies a view state. Only the view state differs. I put the common part into `HvBatteryCalibrationPreviewContent`, so each preview names only its sample state. The preview functions keep their names and their `@MyStarPreview` annotation, so there are still three separate previews with their own descriptions.

That wrapper could take a finished `HvBatteryCalibrationViewState`, but I let it take a composable lambda that returns one. Today the sample state is built inside the `AppTheme` block, and the good state, for one, resolves a string resource while it is being built. A plain argument would move that work outside the theme. It would probably make no difference, but the lambda keeps the evaluation where it is and costs only a pair of braces at each use. The invalid sample comes from an ordinary function, which can be called from a composable lambda just as well.

I leave the sample state builders themselves alone. Merging them as well would mix the reduction of the repeated page setup with a rewrite of the sample data, and the states are easier to compare while each has its own builder. The string resource arguments passed by the good and bad previews also stay exactly as they are.

The comments have to move with the code. The explanation of the width split belongs on the new card composable, worded so that it covers either card being alone rather than only the first. At the two calls I keep just the tap behaviour. One assumption should be confirmed by compiling: the new parameter is typed `CardState?`, and `sohCardState` is probably declared with that type, since it goes to the same `cardState` parameter as the calibration state.

A Compose UI test should pin down the arrangement rather than the helper. With both card states set, the two cards should have equal widths, and with either one null the remaining card should fill the row inside its padding. Tapping the calibration card should call `onShowSoCInfoPopupClicked` once, while tapping the health card should call nothing. A null step state should leave the guide out, and a tap on a displayed guide should reach `onSetSocClicked`. The three previews can be compared by eye before and after, as they should render identically.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -83,36 +84,45 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Remaining width is split by each child's weight over the total weight. With both
-                // cards present, each gets 0.5 / 1.0, which is half the width. If only this card
-                // is non-null, 0.5 / 0.5 gives it the full width. Tapping it opens the SoC info
-                // popup.
-                hvBatteryCalibrationViewState.stateOfCalibrationCardState?.run {
-                    CalibrationStatusCard(
-                        modifier = Modifier.weight(0.5f),
-                        cardState = this,
-                        onClick = rememberedOnShowSoCInfoPopupClicked
-                    )
-                }
+                // Tapping the state-of-calibration card opens the SoC info popup.
+                WeightedCalibrationStatusCard(
+                    cardState = hvBatteryCalibrationViewState.stateOfCalibrationCardState,
+                    onClick = rememberedOnShowSoCInfoPopupClicked
+                )
                 // The state-of-health card has an empty click handler, so taps on it do nothing.
-                // When sohCardState is null, the state-of-calibration card takes the whole row.
-                hvBatteryCalibrationViewState.sohCardState?.run {
-                    CalibrationStatusCard(
-                        modifier = Modifier.weight(0.5f),
-                        cardState = this,
-                        onClick = {}
-                    )
-                }
+                WeightedCalibrationStatusCard(
+                    cardState = hvBatteryCalibrationViewState.sohCardState,
+                    onClick = {}
+                )
             }
             // The guide appears below the cards only when a quick calibration step is set. Its tap
             // goes to onSetSocClicked.
-            hvBatteryCalibrationViewState.quickCalibrationStepState?.run {
+            hvBatteryCalibrationViewState.quickCalibrationStepState?.let { stepState ->
                 QuickCalibrationStepGuide(
-                    hvBatteryCalibrationViewState.quickCalibrationStepState,
+                    stepState,
                     onClick = rememberedOnSetSocClicked
                 )
             }
         }
+    }
+}
+
+/**
+ * One status card of the card row. A null cardState leaves the card out. Remaining width is split
+ * by each child's weight over the total weight. With both cards present, each gets 0.5 / 1.0,
+ * which is half the width. A card on its own gets 0.5 / 0.5, which is the full width.
+ */
+@Composable
+private fun RowScope.WeightedCalibrationStatusCard(
+    cardState: CardState?,
+    onClick: () -> Unit
+) {
+    if (cardState != null) {
+        CalibrationStatusCard(
+            modifier = Modifier.weight(0.5f),
+            cardState = cardState,
+            onClick = onClick
+        )
     }
 }
 
@@ -123,11 +133,8 @@
 @MyStarPreview
 @Composable
 private fun HvBatteryCalibrationGoodPreview() {
-    AppTheme {
-        HvBatteryCalibrationContent(
-            isLoading = false,
-            hvBatteryCalibrationViewState = hvBatteryCalibrationViewStateGoodSoCPreview(R.string.mystar_leafpage_high_voltage_battery_calibration_cta_calibration_not_possible)
-        )
+    HvBatteryCalibrationPreviewContent {
+        hvBatteryCalibrationViewStateGoodSoCPreview(R.string.mystar_leafpage_high_voltage_battery_calibration_cta_calibration_not_possible)
     }
 }
 
@@ -137,11 +144,8 @@
 @MyStarPreview
 @Composable
 private fun HvBatteryCalibrationBadPreview() {
-    AppTheme {
-        HvBatteryCalibrationContent(
-            isLoading = false,
-            hvBatteryCalibrationViewState = hvBatteryCalibrationViewStateBadSoCPreview(R.string.mystar_leafpage_high_voltage_battery_calibration_cta_calibration_not_possible)
-        )
+    HvBatteryCalibrationPreviewContent {
+        hvBatteryCalibrationViewStateBadSoCPreview(R.string.mystar_leafpage_high_voltage_battery_calibration_cta_calibration_not_possible)
     }
 }
 
@@ -152,10 +156,23 @@
 @MyStarPreview
 @Composable
 private fun HvBatteryCalibrationInvalidPreview() {
+    HvBatteryCalibrationPreviewContent {
+        inValidCalibrationStatusPreview()
+    }
+}
+
+/**
+ * Common setup of the previews: the loaded page inside the app theme. The sample state is built
+ * inside the theme as well, which is why it comes in as a composable lambda.
+ */
+@Composable
+private fun HvBatteryCalibrationPreviewContent(
+    viewState: @Composable () -> HvBatteryCalibrationViewState
+) {
     AppTheme {
         HvBatteryCalibrationContent(
             isLoading = false,
-            hvBatteryCalibrationViewState = inValidCalibrationStatusPreview()
+            hvBatteryCalibrationViewState = viewState()
         )
     }
 }
